The customer form accepts anything typed into the email field. A slip such as a missing @ sign is stored as the customer's address, marked as changed and kept for emailed invoices, and nothing on screen says it is wrong. The email field already has a change listener, but it does nothing.

The field should show an error while its text is not a usable address. A badly formed address must never replace the stored one. Exit should stay on the screen until the address is fixed or cleared. An empty field should keep working as it does today.

Today the Email field is filled from the record's email_address when the screen opens, and it has a TextWatcher whose three callbacks are empty. In save_data the field text is read as typed. If it is non-empty and differs, ignoring case, from the stored email_address, setEmailChanged is called and the text is stored. No check is made on what the text looks like. The exit button runs save_data, then Weekf[0].save_data, then finish, so whatever is in the field is stored and the screen closes.

The same unchecked value is written by the dial and card buttons, because both start with save_data. The EmailInv tick box sits next to the field, so a customer can be marked for emailed invoices with an address that cannot work. The form should catch a bad address at the point of entry.

I want three behaviours. While typing, the field carries an error marker whenever its text is not a plausible address. save_data leaves the stored address alone when the text is badly formed. Exit does not close the screen while the text is bad; it focuses the field instead. An empty field counts as acceptable throughout. That keeps the current rule that an empty field never clears the stored address, and it gives the user a way out: clear the field and exit.

For the test itself I use Patterns.EMAIL_ADDRESS from android.util. It is part of the platform the activity already builds on, so it needs one new import and no hand-written regular expression. A small private helper, is_email_ok, trims the text, accepts an empty result, and otherwise matches it against that pattern. The watcher, save_data and the exit listener all call it, so the three cannot drift apart. I considered putting the check only in the watcher. That would mark the field but still store the bad text, which is the real harm, so the check also has to gate the write.

The empty afterTextChanged becomes the place that calls setError with a message or clears it with null. The listener is attached before Email.setText loads the stored address, so a bad address already in the record is flagged as soon as the screen opens. That is useful, because it shows up stale bad data. A customer with no address gets an empty field and no marker.

In save_data, the email text is now trimmed before use, and the guard becomes "non-empty and valid". The trimming matters. Before, "  " had length 2 and would replace the stored address with spaces; now it trims to empty and is ignored like an empty field. A valid address with stray spaces is stored without them, which fits how name, address and details are already trimmed. The case-insensitive comparison with tt stays as it is, and so does setEmailChanged. I update the comment above the check so it no longer claims that only emptiness blocks the replacement.

On exit, the check runs before save_data. If it fails, the listener sets the error again, requests focus on Email and returns, so nothing is stored and Weekf[0].save_data is not called. I rewrite the comment above those lines to describe the early return. The dial and card buttons keep going when the address is bad: a call or a card should not be blocked by an unrelated field, and save_data simply skips the email there. Those buttons are set up only when DeviceId is set, and that does not change.

Two examples make the difference concrete. With a stored address of "" and the field holding "fred.smith" (no @ sign), pressing exit today stores "fred.smith", marks the email as changed, saves and closes. With the change, the field shows "Not a valid email address", gets focus, and the record is untouched. With the field holding a well-formed address padded with spaces on both ends, the current code stores the padded text. The new code stores the trimmed address and still marks it changed when it differs from the old one.

Some edge cases. A stored address that was invalid before this change stays in the record until the user types a valid one. Clearing lets exit proceed but does not erase the stored value, the same as before. Callers only start the activity with the "Old" extra, so nothing they pass changes. New customers go through the same path: their fresh record has whatever email_address t_customer gives it, and tt.equalsIgnoreCase is used exactly as before. The PayPal line of the contact card reads Weekf[0].c_email_address, not the customer's address, so it is unaffected.

A test should check that is_email_ok accepts "" and whitespace, rejects text without an @ or without a dotted domain, and accepts a normal address with surrounding spaces. It should also check that save_data with an invalid non-empty field leaves email_address unchanged and does not call setEmailChanged, that a valid padded address is stored trimmed, and that exit with an invalid field leaves the activity running.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -129,6 +130,12 @@
 	    {
 	      public void afterTextChanged(Editable s)
 	      {
+	    	  // mark an address that could not be used for emailed invoices
+	    	  if (is_email_ok(s.toString())) {
+	    		  Email.setError(null);
+	    	  } else {
+	    		  Email.setError("Not a valid email address");
+	    	  }
 	      }
 	      
 	      public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -276,6 +283,13 @@
     	exit.setOnClickListener(new View.OnClickListener() {
     		@Override
 			public  void onClick(View v) {
+				// A badly formed email address keeps the screen open with the field focused so it
+				// can be corrected or cleared; nothing is stored in that case.
+				if (!is_email_ok(Email.getText().toString())) {
+					Email.setError("Not a valid email address");
+					Email.requestFocus();
+					return;
+				}
 				// Stores the form into the record, then calls Weekf[0].save_data with this
 				// activity and closes without setting a result.
 				save_data();
@@ -296,6 +310,17 @@
     	if (b2 == true) c2 = 'T'; else c2 = 'F';
     	
     	if (c1 != c2) return true; else return false;
+    }
+
+    
+    /**
+     * An empty (or all blank) address is accepted, since it leaves the stored one alone; any
+     * other text must, once trimmed, look like a complete email address.
+     */
+    private boolean is_email_ok(String s) {
+    	String t = s.trim();
+    	if (t.length() == 0) return true;
+    	return Patterns.EMAIL_ADDRESS.matcher(t).matches();
     }
 
     
@@ -335,11 +360,11 @@
 		}
  		
  		
-		ss = Email.getText().toString();
+		ss = Email.getText().toString().trim();
  		String tt = app().Weekf[0].customer.email_address;
- 		// An empty Email field never clears the stored address; only non-empty text that differs
- 		// ignoring case replaces it.
- 		if (ss.length() > 0) {
+ 		// An empty Email field never clears the stored address, and a badly formed one never
+ 		// replaces it; only a valid trimmed address that differs ignoring case is stored.
+ 		if ((ss.length() > 0) && is_email_ok(ss)) {
  		if (!tt.equalsIgnoreCase(ss)) {
 			app().Weekf[0].customer.setEmailChanged();
 			app().Weekf[0].customer.email_address = ss;
